The channel tabs can show the wrong names. A channel whose type gets no page is skipped when the pages are built, but the tab titles are still read from the full channel list by position. After such a channel, every tab carries the name of the channel before its page. Each tab should always show the name of the channel whose page it labels.

When the pages are built, `setupData` assigns `Preload.mChannel` to `mChannelObjList` and walks it. It adds a fragment to `mChannelFragmentList` only for types 0 and 1, 3 and 2. Any other type falls through every branch and adds nothing. The adapter's `getCount` returns the size of `mChannelFragmentList`, but `getPageTitle` returns `mChannelObjList.get(position).getName()`. Its own comment says both lists are indexed by the same position. That holds only while every channel produces a page. Once a channel is skipped, the two lists drift apart.

Take channels of types 0, 5 and 2, named A, B and C. Today two pages are built, a newest list for A and a video page for C. The strip asks for titles 0 and 1 and gets A and B, so the video page is labelled with the name of a channel that has no page at all. If the skipped channel comes last, the titles happen to look right. If it comes first, every tab is shifted by one.

The least intrusive fix is to make `mChannelObjList` hold only the channels that actually produce a page, in the same order as the fragments. Each branch that adds a fragment also adds its channel. The loop then walks `Preload.mChannel` through a local instead of through the field. `mChannelObjList` is private and read only by `getPageTitle`, so narrowing what it holds changes nothing else.

I could instead keep a separate list of titles, or have `getPageTitle` map a page index back to a channel index. A second list duplicates state. A mapping would repeat the type rules in the adapter. Keeping one list in lock-step with the fragments keeps the rule "one entry per page" in one place.

Rebuilding the list with a fresh `ArrayList` on every call also covers the repeated-callback case. The callback already clears `mChannelFragmentList` before calling `setupData`, and the channel list now starts empty on each call too. With these changes, the example above yields titles A and C over the newest and video pages. Input where every type is 0 to 3 gives the same titles and pages as before. The fixed "全部" and "视频" argument names passed to sub-channel and video fragments stay untouched, because they are fragment arguments, not tab titles. The comment in `getPageTitle` needs rewording, since the equal-index claim is now guaranteed rather than assumed.

A test should load a channel list containing an unsupported type between two supported ones. It should then check that the adapter's count equals the number of supported channels and that each page's title is the name of the channel that produced it.

@@ -110,11 +110,15 @@
 	private void setupData(){
 		moveToState(4);
 		
-		mChannelObjList = Preload.mChannel;
-		
-		// Each channel is mapped to a page by type; a type other than 0 to 3 adds no page.
-		for (int i = 0; i < mChannelObjList.size(); i++) {
-			Channel obj = mChannelObjList.get(i);
+		// Only channels that produce a page are kept here, in page order, so that the tab titles
+		// stay in step with mChannelFragmentList even when a channel is skipped.
+		mChannelObjList = new ArrayList<Channel>();
+		List<Channel> channels = Preload.mChannel;
+		
+		// Each channel is mapped to a page by type; a type other than 0 to 3 adds no page and no
+		// title.
+		for (int i = 0; i < channels.size(); i++) {
+			Channel obj = channels.get(i);
 			// types 0 and 1: newest/hot lists, 3: sub channels, 2: videos
 			if (obj.getType() == 0 || obj.getType() == 1) {
 				NewestFragment newestFragment = new NewestFragment();
@@ -125,6 +129,7 @@
 				newestFragment.setArguments(bd);
 
 				mChannelFragmentList.add(newestFragment);
+				mChannelObjList.add(obj);
 			} else if(obj.getType() == 3) {
 				SubChannelFragment subChannelFragment = new SubChannelFragment();
 				Bundle bd = new Bundle();
@@ -137,6 +142,7 @@
 
 				subChannelFragment.setArguments(bd);
 				mChannelFragmentList.add(subChannelFragment);
+				mChannelObjList.add(obj);
 			} else if(obj.getType() == 2){
 				VideoFragment videoFragment = new VideoFragment();
 				Bundle bd = new Bundle();
@@ -145,6 +151,7 @@
 				bd.putString("arg_id", obj.getId());
 				videoFragment.setArguments(bd);
 				mChannelFragmentList.add(videoFragment);
+				mChannelObjList.add(obj);
 			}
 		}
 		adapter = new NewsFragmentAdapter(getChildFragmentManager());
@@ -198,8 +205,8 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles come from the channel list while pages come from mChannelFragmentList, both
-			// indexed by the same position.
+			// Titles come from mChannelObjList while pages come from mChannelFragmentList; setupData
+			// fills both together, one entry per page, so the same position names the same page.
 			return mChannelObjList.get(position).getName();
 		}
 
